The auto-play loop breaks when the saved room or table number is not a valid small number. If a user types something like "abc", leaves a field blank, or enters a value above 127, the rejoin step throws, the loop stops, and the menu stays disabled. Instead, the loop should fall back to the quick-join refresh and carry on. Today every phase of the loop is also inlined in one long method, which makes the rejoin path hard to reason about. Each phase should be its own clearly named step, with the current order, timing and packets unchanged.

`runAutoPlay` is a single static method that decides what to do on each tick of the automatic loop. First it bails out to the settings form if `autoEnabled` is set. Then it checks, in order: a paused room while running, a finished action outside map 23, map 9 or -1, map 23, a finished match while stopped, and a pending rejoin while stopped. Each branch inlines its own sleeps, key presses and packet sends. Every branch except the key-press dismissal ends with `return`.

The concrete weakness is in the last branch. When `runFlag` is false, `lastStatus` is 1 and `modeIndex` is not 1, it calls `Byte.parseByte` on `AutoSettingsScreen.roomText` and `tableText` with no protection. Both values come from user-edited text. An empty string, letters, a stray space or anything outside -128..127 throws `NumberFormatException` straight out of `runAutoPlay`. Because the throw happens before `MenuCommand.enabled = true`, the menu is left in whatever state earlier ticks set it to. The paused-room branch sets it to false, so the user can end up with a dead menu. `runAutoPlay` is probably driven repeatedly from a loop in the settings screen, so an uncaught exception there probably ends the whole automatic session.

Take two concrete inputs. With `roomText` "3", `tableText` "5" and `modeIndex` 0, the current code sleeps 2000 ms and sends `sendNamedPair(3, 5, passwordText)`. It then sleeps 2000 ms and re-enables the menu. With `roomText` "200", `parseByte` throws because 200 exceeds the byte range. Nothing is sent, the second sleep never happens, and `MenuCommand.enabled` is not touched. Under the new code the first input behaves exactly as before. The second falls back to `sendRefresh()`, the same request the quick-join mode sends, then sleeps and re-enables the menu.

I want the fallback to be the quick-join refresh rather than, say, skipping the tick or popping the settings form. The code already treats `sendRefresh` as the valid alternative to a named join, selected by `modeIndex == 1`. Reusing it keeps the user in a game instead of stalling on a setting they may not notice is wrong. Showing the form would also pull the user out of auto mode. That behaviour is already reserved for the `autoEnabled` case at the top of the method.

To make that change readable, I am splitting the branches into named private static helpers. The helpers are `resumePausedRoom`, `dismissResultDialogs`, `reloadBuyMap`, `autoBuy`, `leaveFinishedMatch` and `rejoinRoom`, plus `joinConfiguredTable` for the parse-and-send part. `runAutoPlay` keeps all its conditions exactly as written, in the same order. Only the bodies move. The `return` statements stay in `runAutoPlay` itself, so the control flow is visible at a glance in one place.

The one place where flow matters is the dismissal branch (`runFlag` set, `lastAction` 1 or 2, map not 23). It deliberately has no `return` and falls through to the map checks. That keeps working, because `dismissResultDialogs()` is just a call and the following `if` still runs. I also keep every condition reading `AutoPlayer.runFlag`, `GameState.mapId` and `autoEnabled` directly, as today. These statics are probably updated by other threads during the long sleeps, for example `enableAuto` from the chat filter. Caching them in locals at the top would change which branch fires after a sleep. `lastAction` was already cached and stays cached.

For the rejoin step, I considered wrapping the whole old branch in a try/catch. That would also swallow exceptions from `sendNamedPair` itself, and it would make the fallback send happen after a partially executed join. Instead `joinConfiguredTable` parses both numbers first, inside the try, and returns false on `NumberFormatException`. It only sends `sendNamedPair` once both values are known good, then returns true. `rejoinRoom` then reads naturally: if quick mode is selected or the configured join is not possible, send the refresh.

Because of short-circuit evaluation, when `modeIndex` is 1 the parse is never attempted. That matches today's behaviour, where quick mode never touched the text fields. A garbage room number left over from an earlier setup therefore costs nothing in quick mode.

I am not trimming the text before parsing. `trim()` on a null field would raise a `NullPointerException`, which the catch would not cover. `Byte.parseByte(null)` already throws `NumberFormatException`, so null and blank fields both land in the fallback without extra handling. Values with surrounding spaces will also fall back to a refresh rather than being silently accepted. I prefer that to guessing at the user's intent.

The password is passed through untouched. A wrong password is a server-side rejection, not a local parse failure, and nothing here can validate it. The order of the two sleeps and the final `MenuCommand.enabled = true` stays exactly as it was. They now run on both the named-join and the fallback path, which is the point of the change.

`perform`, `sendKeyPress`, `enableAuto`, `showNotice` and the public `autoEnabled` field keep their signatures and behaviour. `AutoSettingsScreen` still sets `autoEnabled` and calls `runAutoPlay()`, `ChatMessageFilter` still calls `enableAuto()`, and `GameBoard` still constructs the menu through the default constructor. All new methods are private, so nothing outside depends on them. The notice call at the top of `runAutoPlay` stays first, unchanged.

A test should pin down a few cases. Room "3" and table "5" in mode 0 must produce exactly one `sendNamedPair(3, 5, …)` and no refresh. Room "200", room "abc" and a null table must each produce one `sendRefresh` and end with `MenuCommand.enabled` true, with no exception escaping. Mode 1 must send a refresh regardless of the text fields. A running-state tick with `lastAction` 2 on map 9 must still press -7, -5, -7 and then reload map 23, proving the fall-through from the dismissal step survives the extraction.

@@ -24,51 +24,31 @@
         byte lastAction = AutoPlayer.lastStatus;
 
         if (AutoPlayer.runFlag && lastAction == 0 && RoomScreen.paused) {
-            AutoPlayer.sleepMs(2000L);
-            MenuCommand.enabled = false;
-            RoomScreen.current.onPointerMoved(0);
+            resumePausedRoom();
             return;
         }
 
         if (AutoPlayer.runFlag && (lastAction == 1 || lastAction == 2) && GameState.mapId != 23) {
-            AutoPlayer.sleepMs(1000L);
-            GameCanvas.instance.press(-7);
-            AutoPlayer.sleepMs(200L);
-            GameCanvas.instance.press(-5);
-            AutoPlayer.sleepMs(200L);
-            GameCanvas.instance.press(-7);
+            dismissResultDialogs();
         }
 
         if (AutoPlayer.runFlag && (GameState.mapId == 9 || GameState.mapId == -1) && !autoEnabled) {
-            AutoPlayer.lastStatus = -1;
-            AutoPlayer.sleepMs(8000L);
-            AutoPlayer.getInstance().reloadMap(23);
+            reloadBuyMap();
             return;
         }
 
         if (AutoPlayer.runFlag && GameState.mapId == 23 && !autoEnabled) {
-            AutoPlayer.sleepMs(300L);
-            sendKeyPress(AutoSettingsScreen.autoBuyIndex);
+            autoBuy();
             return;
         }
 
         if (!AutoPlayer.runFlag && lastAction == 2) {
-            AutoPlayer.sleepMs(2000L);
-            GameCanvas.closeAll();
-            Commands.getInstance().sendStatus(3);
-            ActionIds.actionCode = 2;
+            leaveFinishedMatch();
             return;
         }
 
         if (!AutoPlayer.runFlag && lastAction == 1) {
-            AutoPlayer.sleepMs(2000L);
-            if (AutoSettingsScreen.modeIndex == 1) {
-                ClientPacketWriter.getInstance().sendRefresh();
-            } else {
-                ClientPacketWriter.getInstance().sendNamedPair(Byte.parseByte(AutoSettingsScreen.roomText), Byte.parseByte(AutoSettingsScreen.tableText), AutoSettingsScreen.passwordText);
-            }
-            AutoPlayer.sleepMs(2000L);
-            MenuCommand.enabled = true;
+            rejoinRoom();
             return;
         }
     }
@@ -99,6 +79,61 @@
         }
     }
 
+    private static void resumePausedRoom() {
+        AutoPlayer.sleepMs(2000L);
+        MenuCommand.enabled = false;
+        RoomScreen.current.onPointerMoved(0);
+    }
+
+    private static void dismissResultDialogs() {
+        AutoPlayer.sleepMs(1000L);
+        GameCanvas.instance.press(-7);
+        AutoPlayer.sleepMs(200L);
+        GameCanvas.instance.press(-5);
+        AutoPlayer.sleepMs(200L);
+        GameCanvas.instance.press(-7);
+    }
+
+    private static void reloadBuyMap() {
+        AutoPlayer.lastStatus = -1;
+        AutoPlayer.sleepMs(8000L);
+        AutoPlayer.getInstance().reloadMap(23);
+    }
+
+    private static void autoBuy() {
+        AutoPlayer.sleepMs(300L);
+        sendKeyPress(AutoSettingsScreen.autoBuyIndex);
+    }
+
+    private static void leaveFinishedMatch() {
+        AutoPlayer.sleepMs(2000L);
+        GameCanvas.closeAll();
+        Commands.getInstance().sendStatus(3);
+        ActionIds.actionCode = 2;
+    }
+
+    private static void rejoinRoom() {
+        AutoPlayer.sleepMs(2000L);
+        if (AutoSettingsScreen.modeIndex == 1 || !joinConfiguredTable()) {
+            ClientPacketWriter.getInstance().sendRefresh();
+        }
+        AutoPlayer.sleepMs(2000L);
+        MenuCommand.enabled = true;
+    }
+
+    private static boolean joinConfiguredTable() {
+        byte room;
+        byte table;
+        try {
+            room = Byte.parseByte(AutoSettingsScreen.roomText);
+            table = Byte.parseByte(AutoSettingsScreen.tableText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        ClientPacketWriter.getInstance().sendNamedPair(room, table, AutoSettingsScreen.passwordText);
+        return true;
+    }
+
     public static void enableAuto() {
         autoEnabled = true;
         AutoPlayer.stopRequested = false;
